`showSearchQuery` in `SearchChipsController` is harder to follow than its job requires. Clearing the chip group is written out in both branches, the case with no filters comes last, and the chip-building code is deeply nested, with the tag name lookup in the middle. Make it read straight through, so the next filter type is easy to add. The chips, their order and the container's visibility must stay the same.

`showSearchQuery` branches on whether `searchMap` has entries. The non-empty branch shows `chipContainer`, clears `chipGroup` and builds chips, while the else branch hides the container and clears the group again. The rule that old chips always go first is therefore stated twice, and a reader has to compare both branches to see it. The chip code sits inside `with(LayoutInflater.from(...))`, so each `addChip` call passes `this` to mean the inflater rather than the controller. That is easy to misread in a class that also passes itself around.

I clear the group once at the top, hide the container and return when `searchMap` is empty, and let the rest run at function level with a named `inflater`. The keyword goes into a local, because the present code calls `searchQuery.keyword()` separately for the check, the label and the value. The `TagStore` lookup moves into a small private function, `tagLabel`, which also takes over the comment about unknown ids. I considered collecting label and value pairs into a list and looping over it once, but that adds an intermediate structure for three simple cases. `addChip` already is the shared step, so its signature stays as it is.

One order does change. For a non-empty query the container is made visible before the group is cleared today, and afterwards the clearing comes first. Both happen within the same call, so the end state is identical. The early return has to stay ahead of the chip code, so that an empty map still builds no chips, whatever `keyword()` returns. `keyword()` is probably a plain accessor, in which case calling it once instead of up to three times makes no difference.

Take a query whose keyword is "tea", with sync true and tags "t1" and "t9", where `TagStore` knows only "t1", under the name "Travel". The present lines produce chips labelled "tea", "Sync", "Travel" and "t9", with the values "K:tea", "S:sync", "T:t1" and "T:t9". The new lines give the same four in the same order, since `tagLabel("t1")` finds the name and `tagLabel("t9")` falls back to the id. For a query with an empty `params`, both forms leave the group without chips and the container hidden.

The value strings matter most here, because each one is handed on to `ChipCloseClickListener`, so the "K:", "S:" and "T:" prefixes must not shift. `ArticleFragment` calls `showSearchQuery` with its current state, and that call needs no change. A test should pin the labels and their order for the mixed query above, including the unknown tag id. It should then show an empty query on the same controller and check that the earlier chips are gone and the container is hidden. Showing the mixed query twice in a row should still leave four chips, not eight.

@@ -46,34 +46,33 @@
         }
     }
 
+    /** A tag id not found in TagStore is shown as the id itself. */
+    private fun tagLabel(tagId: String): String =
+        TagStore.tags.firstOrNull { it.id == tagId }?.name ?: tagId
+
     /**
      * Rebuilds every chip from scratch. An empty parameter map hides the container and clears the
      * group.
      */
     fun showSearchQuery(searchQuery: SearchQuery) {
         val searchMap = searchQuery.params
-        if (searchMap.isNotEmpty()) {
-            chipContainer.visible()
-            chipGroup.removeAllViews()
-            with(LayoutInflater.from(chipGroup.context)) {
-                if (searchQuery.keyword().isNotEmpty())
-                    addChip(this, searchQuery, searchQuery.keyword(), "K:${searchQuery.keyword()}")
+        chipGroup.removeAllViews()
+        if (searchMap.isEmpty()) {
+            chipContainer.gone()
+            return
+        }
 
-                if (searchMap["sync"] as? Boolean == true)
-                    addChip(this, searchQuery, "Sync", "S:sync")
+        chipContainer.visible()
+        val inflater = LayoutInflater.from(chipGroup.context)
+        val keyword = searchQuery.keyword()
+        if (keyword.isNotEmpty())
+            addChip(inflater, searchQuery, keyword, "K:$keyword")
 
-                @Suppress("UNCHECKED_CAST")
-                val tags = searchMap["tags"] as? List<String> ?: emptyList()
-                tags.forEach {
-                    // A tag id not found in TagStore is shown as the id itself.
-                    val label = TagStore.tags.firstOrNull { tagInfo -> it == tagInfo.id }?.name ?: it
-                    addChip(this, searchQuery, label, "T:$it")
-                }
-            }
-        }
-        else {
-            chipContainer.gone()
-            chipGroup.removeAllViews()
-        }
+        if (searchMap["sync"] as? Boolean == true)
+            addChip(inflater, searchQuery, "Sync", "S:sync")
+
+        @Suppress("UNCHECKED_CAST")
+        val tags = searchMap["tags"] as? List<String> ?: emptyList()
+        tags.forEach { addChip(inflater, searchQuery, tagLabel(it), "T:$it") }
     }
 }
